Section headers in the media grid show only the section title, so a user scrolling a long grid cannot tell how many files a section holds without scrolling through all of it. The screen should be able to show each section's item count next to its title, for example "Photos (3)". This must be an option that is off unless a screen asks for it, so existing screens look the same. Switching it on or off at runtime should take effect straight away, without the calling screen having to refresh the grid itself.

Today `getHeaderView` walks `keys` in order and subtracts each section's size from the position. The first key at which the running remainder turns negative becomes the header text through `holder.textView.setText(key)`. The title is therefore always the bare key. The adapter already reads `map.get(key).size()` in that same loop, so the count is available at the very point where the text is set. It just never reaches the screen.

What is missing is an opt-in way to put that count into the header. I want a boolean field, `showSectionCounts`, that defaults to false so the current rendering is untouched. It gets a public setter and getter, and a small private helper, `getSectionTitle(String key)`, that returns either the key alone or the key followed by " (" + size + ")". The header walk then calls the helper in place of passing the raw key. Keeping the formatting in one helper means `getHeaderView` stays a plain section walk, and any later screen that needs the same title text has one place to get it.

One alternative the code suggests is a constructor parameter, since the fragment builds the adapter with `new MediaNiceGridAdapter(getActivity(), map, keys)`. Changing that signature would break the existing call. Adding a second constructor only to carry one flag seems heavier than a setter. A setter also lets a screen toggle counts after the grid is on screen, which a constructor cannot do. Another alternative is to change the keys themselves to carry the count. That would break `getHeaderId`, which groups positions by `key.hashCode()`, and `map.get(key)` would then miss. So the count belongs only in the displayed text, never in the key.

`setKeys` deliberately leaves redrawing to the caller, and its javadoc says so. For the count toggle I take the opposite approach. The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. Nothing about the data changes when counts are switched on; only the header text does. A caller would have no natural reason to refresh the grid and would be puzzled when nothing happens. Guarding on a real change avoids a needless relayout when the same value is set twice.

Here is a worked example with section A holding 3 items and B holding 2, asking for the header at position 4. The walk gives 4-3=1 for A, which is not negative. It then gives 1-2=-1 for B, so B is the section. With counts off, the text is "B", exactly as now. With counts on, `getSectionTitle("B")` returns "B (2)". Position 0 falls in A and shows "A" or "A (3)". `getHeaderId` is untouched, so position 0 still gets A's hash and position 4 still gets B's, and the grouping of cells under headers does not move.

Edge cases are limited. An empty section never reaches a negative remainder, because subtracting zero leaves the remainder where it was, so no header ever reads "(0)". The helper calls `map.get(key).size()` for a key the walk has just read successfully, so it adds no new way to fail. When `keys` is null or empty the walk is skipped and the existing branch hides the text and the separator, so the count option has no effect there. Positions past the last section leave the text as the recycled view had it, the same as today.

Besides the field, the accessors, the helper and the one `setText` call, two comments need updating. The comment before the header walk says the text "becomes the first key". That stops being strictly true, so it should say the text is built from that key. The class comment at the top should also mention that headers can carry the count, so a reader of the adapter knows the option exists.

A test should pin down three things with the 3-and-2 layout above. First, the default header at position 4 reads "B". Second, after `setShowSectionCounts(true)` it reads "B (2)" and position 0 reads "A (3)". Third, `getHeaderId` returns the same values before and after the toggle. It should also check that setting the same value twice notifies observers at most once, for example by counting calls on a registered data set observer.

@@ -4,7 +4,8 @@
  * subtracting section sizes until the position falls inside one, so getItem, getHeaderView and
  * getHeaderId agree on a cell's section. Cells are bound like the plain media grid: a file-type
  * icon or, for images when signed in, a server thumbnail whose URL is tracked in the ImageView
- * tag.
+ * tag. Section headers show the key and, when counts are switched on, the number of items in that
+ * section.
  */
 package com.elrovel.adapter;
 
@@ -69,6 +70,9 @@
 	private List<String> keys;
 	private LayoutInflater inflater;
 
+	// When true, section headers append their item count to the key, e.g. "Photos (3)".
+	private boolean showSectionCounts = false;
+
 	private MediaImageLoader imageLoader;
 
 	public MediaNiceGridAdapter(Context context,
@@ -123,6 +127,32 @@
 	 */
 	public void setKeys(List<String> keys) {
 		this.keys = keys;
+	}
+
+	/**
+	 * Toggles the item count shown after each section title. Unlike setKeys this redraws the grid
+	 * itself, since only the header text changes and a caller would have no reason to refresh.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/**
+	 * Text for a section header: the key alone, or the key followed by its item count in
+	 * parentheses when counts are switched on.
+	 */
+	private String getSectionTitle(String key) {
+		if (!showSectionCounts) {
+			return key;
+		}
+		return key + " (" + map.get(key).size() + ")";
 	}
 
 	@Override
@@ -216,14 +246,14 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// Same section walk as getItem; the text becomes the first key at which the running
-		// remainder turns negative.
+		// Same section walk as getItem; the text is built from the first key at which the running
+		// remainder turns negative, with the section's item count added when counts are on.
 		int start = position;
 		if (keys != null)
 			for (String key : keys) {
 				start = start - map.get(key).size();
 				if (start < 0) {
-					holder.textView.setText(key);
+					holder.textView.setText(getSectionTitle(key));
 					break;
 				}
 
